Angle-form tags are classified too early in some cases and too late in others, so the verdict depends on where the stream happens to be split into chunks.

An unknown open tag is called PLAIN as soon as its name ends, even when its '>' or the character after it has not arrived yet. A JSON-bearing tag split in the wrong place therefore leaks as text. The '>' check also stops at a '>' inside a quoted attribute value.

In the other direction, a broken or overlong tag name can hold back the whole stream until the final call. The bracket form already has a length cap; angle tags need one too.

In `classify`, an open tag whose name is neither shell nor body is decided by `looksLikeJsonTag`. That method returns a plain boolean and folds two situations into false. In the first, the character after the tag's '>' is something other than '{' or '['. In the second, nothing decisive has arrived yet. The second happens when there is no '>' in the buffer at all, or when only spaces, tabs and newlines follow it. `classify` turns false straight into `Cls.PLAIN`, and it does this on non-final calls as well.

So the verdict depends on how the producer splits its chunks. Take a non-final buffer "<foo " of five characters. `readTagName(sanitizer, 1)` stops at the space and returns "foo", and `isShell` is false. Assuming foo is not a body tag, `looksLikeJsonTag` finds no '>' and returns false, so the result is PLAIN. Had the same tag arrived in one piece as "<foo id=1>{", the answer would be SHELL. Likewise "<foo>" or "<foo>\n" on a non-final call is PLAIN today, even though the existing comment itself shows that "<foo>\n {" is shell.

The '>' search has a second weakness. `StringsKt.indexOf(buf, '>', 0, false)` takes the first '>' anywhere in the buffer, including one inside an attribute value. "<foo a=\"x>y\">{" therefore stops at the '>' after x. It sees 'y' and answers PLAIN, although JSON clearly follows the real end of the tag. The reverse also happens: "<foo a=\"x>{\">hi" is reported as SHELL.

The opposite failure sits in the null-name branches. `readTagName` returns null in three cases: the buffer ends mid-name, the name passes 24 characters, or a '<' follows part of a name. Both the closing-tag and the open-tag branches answer `Cls.NEED_MORE` for null whenever `isFinal` is false. The buffer only ever grows, so a stream that starts with "<ab<cd" keeps getting NEED_MORE for every later chunk. It is released only on the final call, which means the sanitizer withholds all of that text for the whole stream. The bracket form does not have this problem. Without a ']' it waits only until the buffer passes 96 characters and then says PLAIN. The angle form has no such bound.

My aim is one rule for the angle form. It waits exactly while the answer could still change, and never longer than a fixed number of characters. I will add a constant `ANGLE_WAIT_LIMIT` set to 96, the same value the bracket form uses, so both forms hold back text for the same maximum. I will also add a small helper, `mustSettle`. It is true on the final call or once the buffer is longer than the limit. Both null-name branches use it in place of the bare `isFinal`, and so does the new open-tag path. The bracket branch keeps its literal 96 and is left alone, because nothing about it needs to change.

For the JSON lookahead I will replace `looksLikeJsonTag` with `jsonAfterTag`, which returns a `Cls` rather than a boolean. The enum already has exactly the three answers needed. SHELL means '{' or '[' follows the tag end after optional whitespace. PLAIN means some other character follows. NEED_MORE means the tag has not ended or only whitespace has arrived after it. I considered a nullable Boolean, but that would give null an unstated meaning, while `Cls` keeps the call site readable. `classify` returns the verdict unchanged, except that NEED_MORE becomes PLAIN when `mustSettle` is true. On the final call the results for "<foo>" and "<foo " therefore stay PLAIN, as they are today.

Finding the tag end moves into `findTagEnd`, which scans from index 1 and understands quoted attribute values. A quote counts only when it is the first non-blank character after '='. The scan then jumps to the matching quote with `StringsKt.indexOf(buf, quote, k + 1, false)`, a call shape the file already uses. A stray quote elsewhere, for instance inside a name, stays an ordinary character. That keeps odd input from being read as an endless attribute. If the quoted value has not closed yet, the method returns -1, the tag has not ended, and the buffer waits within the limit. I rejected a regex for attributes. Streaming input is often cut in the middle of a value, and a regex gives no clean way to tell "not yet" from "no".

Every loop in `findTagEnd` moves forward. The '=' case sets `i` either past the closing quote or to `k`, which is at least `i + 1`. A trailing '=' or trailing whitespace runs to the end of the buffer and yields -1. The '>' case returns its index directly.

The body-tag test gets its own `else if`, placed before the lookahead. In the current expression `!BODY_TAGS.contains(name) && looksLikeJsonTag(sanitizer)`, a body tag short-circuits to PLAIN without looking further. The new order keeps that. A body tag never waits, and it is PLAIN whatever follows it.

Here are some values under the new lines. The non-final "<foo " gives NEED_MORE from `findTagEnd`, which returns -1, and 5 is not above 96. When the buffer becomes "<foo id=1>{", the '=' is followed by '1', not a quote, the scan reaches '>' at index 9, and '{' follows, so the result is SHELL. "<foo a=\"x>y\">{" now skips the quoted value, finds the real '>', and gives SHELL. A non-final "<ab<cd" still gives NEED_MORE while short. Once it grows past 96 characters, `mustSettle` is true and `substring(1)` is lower-cased and tested with `isShellPrefix`. It starts "ab<cd", so it cannot be the start of a tag name and the result is PLAIN. Under the present lines it would stay NEED_MORE until the final call.

The closing branch keeps its behaviour for names it can read: shell names, other non-body names and empty names are untouched. Only the null case gains the cap. Its comment has to change, since it currently says only the final call settles the matter and names just two of the three reasons for null. The old comment in the open-tag branch says JSON must follow the tag's "first '>'", which will no longer be true, and it has to be rewritten. The comment inside the old lookahead about whitespace moves into `jsonAfterTag`, now with the waiting behaviour it describes.

There is a deliberate cost. A tag whose attributes run past 96 characters before its '>' is settled as PLAIN while it is still open. I accept this, because it is the same compromise the bracket form already makes. The alternative is unbounded buffering of text that may well be prose, and that is worse for a streaming sanitizer. `readTagName`, `isShell`, `isShellPrefix` and `blockLooksComplete` need no change. Callers of `classify` already handle NEED_MORE, since the pipe, bracket and null-name paths return it today.

Tests should feed the same text in different chunkings and expect the same final verdict. Useful splits are "<foo" | " id=1>" | "{", "<foo>" | "\n" | "[" and the unsplit form. They should check a quoted '>' in both directions, and show that "<foo>" on the final call is PLAIN. They should probe the limit exactly: an unresolved angle buffer of 96 characters still gets NEED_MORE, and one of 97 settles. Finally, a body-tag opener followed by a space should stay PLAIN without waiting.

@@ -20,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class StreamSanitizerClassifyKt {
+
+   // Longest buffer classify holds back for an angle-form tag before it settles on a verdict
+   // without further input. It matches the limit the bracket form uses, so neither form can
+   // withhold text for the whole stream.
+   private static final int ANGLE_WAIT_LIMIT = 96;
 
    public static final boolean blockLooksComplete(StreamSanitizer sanitizer, CharSequence s) {
       String t = s.toString();
@@ -149,10 +154,12 @@
             }
          } else if (revChar == '/') {
             name = readTagName(sanitizer, 2);
-            // A null name means the buffer ended mid-name or the name ran past 24 characters. On
-            // the final call, the whole rest of the buffer is tested as a shell prefix instead.
+            // A null name means the buffer ended mid-name, the name ran past 24 characters or a
+            // second '<' followed part of a name. Such a buffer waits, but only until the final
+            // call or until it passes ANGLE_WAIT_LIMIT characters; then the whole rest of the
+            // buffer is tested as a shell prefix instead.
             if (name == null) {
-               if (isFinal) {
+               if (mustSettle(sanitizer, isFinal)) {
                   name = sanitizer.getBuf$app_release().substring(2).toLowerCase(Locale.ROOT);
                   return isShellPrefix(sanitizer, name) ? Cls.SHELL : Cls.PLAIN;
                } else {
@@ -171,8 +178,10 @@
             return Cls.PLAIN;
          } else {
             name = readTagName(sanitizer, 1);
+            // As with closing tags, an unfinished name waits only until the final call or until
+            // the buffer passes ANGLE_WAIT_LIMIT characters.
             if (name == null) {
-               if (isFinal) {
+               if (mustSettle(sanitizer, isFinal)) {
                   name = sanitizer.getBuf$app_release().substring(1).toLowerCase(Locale.ROOT);
                   return isShellPrefix(sanitizer, name) ? Cls.SHELL : Cls.PLAIN;
                } else {
@@ -180,11 +189,20 @@
                }
             } else if (isShell(sanitizer, name)) {
                return Cls.SHELL;
+            } else if (StreamSanitizer.Companion.getBODY_TAGS$app_release().contains(name)) {
+               // Body tags are PLAIN whatever follows them, so they never wait.
+               return Cls.PLAIN;
             } else {
-               // An open tag outside the shell sets is SHELL only when it is not a body tag and
-               // JSON follows its first '>'. For example, "<foo>{" is SHELL and "<foo>hi" is
-               // PLAIN.
-               return !StreamSanitizer.Companion.getBODY_TAGS$app_release().contains(name) && looksLikeJsonTag(sanitizer) ? Cls.SHELL : Cls.PLAIN;
+               // Any other open tag is SHELL only when JSON follows the '>' that ends it. For
+               // example, "<foo>{" is SHELL and "<foo>hi" is PLAIN. While the end of the tag or
+               // the first character after it has not arrived, as in "<foo a=1" or "<foo>\n",
+               // the buffer waits; on the final call or past ANGLE_WAIT_LIMIT characters the
+               // undecided case counts as PLAIN.
+               Cls verdict = jsonAfterTag(sanitizer);
+               if (verdict == Cls.NEED_MORE && mustSettle(sanitizer, isFinal)) {
+                  return Cls.PLAIN;
+               }
+               return verdict;
             }
          }
       }
@@ -219,22 +237,64 @@
       return false;
    }
 
-   // True when the first tag is followed, after whitespace, by a JSON object or array.
-   private static final boolean looksLikeJsonTag(StreamSanitizer sanitizer) {
-      // Only the first '>' in the buffer is considered, and if there is none, JSON can't be
-      // confirmed yet.
-      int gt = StringsKt.indexOf(sanitizer.getBuf$app_release(), '>', 0, false);
+   // True once classify has to decide: on the final call, or when the buffer has grown past
+   // ANGLE_WAIT_LIMIT characters and waiting longer would hold back ordinary text.
+   private static final boolean mustSettle(StreamSanitizer sanitizer, boolean isFinal) {
+      return isFinal || sanitizer.getBuf$app_release().length() > ANGLE_WAIT_LIMIT;
+   }
+
+   // Whether the first tag is followed, after whitespace, by a JSON object or array. SHELL means
+   // '{' or '[' follows, PLAIN means some other character follows, and NEED_MORE means the tag
+   // has not ended yet or only whitespace follows it so far.
+   private static final Cls jsonAfterTag(StreamSanitizer sanitizer) {
+      int gt = findTagEnd(sanitizer);
       if (gt < 0) {
-         return false;
-      } else {
-         int j;
-         for (j = gt + 1; j < sanitizer.getBuf$app_release().length() && (sanitizer.getBuf$app_release().charAt(j) == ' ' || sanitizer.getBuf$app_release().charAt(j) == '\n' || sanitizer.getBuf$app_release().charAt(j) == '\r' || sanitizer.getBuf$app_release().charAt(j) == '\t'); ++j) {
-         }
-
-         // Whitespace alone after the '>' gives false, so "<foo>\n" is not yet shell while
-         // "<foo>\n {" is.
-         return j < sanitizer.getBuf$app_release().length() && (sanitizer.getBuf$app_release().charAt(j) == '{' || sanitizer.getBuf$app_release().charAt(j) == '[');
-      }
+         return Cls.NEED_MORE;
+      }
+      CharSequence buf = sanitizer.getBuf$app_release();
+      int j = gt + 1;
+      while (j < buf.length() && (buf.charAt(j) == ' ' || buf.charAt(j) == '\n' || buf.charAt(j) == '\r' || buf.charAt(j) == '\t')) {
+         ++j;
+      }
+      if (j >= buf.length()) {
+         // Only whitespace so far, so "<foo>\n" waits while "<foo>\n {" is already shell.
+         return Cls.NEED_MORE;
+      }
+      char c = buf.charAt(j);
+      return c == '{' || c == '[' ? Cls.SHELL : Cls.PLAIN;
+   }
+
+   // Index of the '>' that ends the tag starting at 0, or -1 when the buffer ends first. A '>'
+   // inside a quoted attribute value, as in <foo a="x>y">, does not end the tag. A quote counts
+   // only as the first non-blank character after '=', so a stray quote elsewhere is ordinary.
+   private static final int findTagEnd(StreamSanitizer sanitizer) {
+      CharSequence buf = sanitizer.getBuf$app_release();
+      int i = 1;
+      while (i < buf.length()) {
+         char c = buf.charAt(i);
+         if (c == '>') {
+            return i;
+         }
+         if (c == '=') {
+            int k = i + 1;
+            while (k < buf.length() && (buf.charAt(k) == ' ' || buf.charAt(k) == '\t' || buf.charAt(k) == '\n' || buf.charAt(k) == '\r')) {
+               ++k;
+            }
+            if (k < buf.length() && (buf.charAt(k) == '"' || buf.charAt(k) == '\'')) {
+               int closeQuote = StringsKt.indexOf(buf, buf.charAt(k), k + 1, false);
+               if (closeQuote < 0) {
+                  // The quoted value has not closed yet, so the tag can't have ended.
+                  return -1;
+               }
+               i = closeQuote + 1;
+               continue;
+            }
+            i = k;
+            continue;
+         }
+         ++i;
+      }
+      return -1;
    }
 
    // Lower-cased tag name from start; "" when there is none, null when the buffer ends first or the name runs too long.
